On the 查看更多 screen the chosen date range is forgotten as soon as it is confirmed. The label that opens the picker never shows which dates are in force, and reopening the picker starts again from today, so adjusting a range means entering both dates again. If the activity is recreated, for example on rotation, it keeps no trace of the choice. The screen should show the active range, reopen the picker on it, and keep both the range and the filtered list through recreation. Until a range is confirmed, everything should look and behave as it does now.

The click handler on shiyongzhouqi_tv takes Calendar.getInstance() and passes that one object as both the initial start and the initial end of the picker. When the user confirms, onSubmitClick receives two calendars and two strings, passes the strings to dashangJiLuFragment.query, and returns. The calendars are ignored and the strings are not stored in the activity, so once the callback ends the activity no longer knows what range it asked for.

Three gaps follow from that. The callback does nothing to the label, so the user has to remember which dates the list is showing. The next tap cannot start from the previous choice, because nothing holds it. And onCreate only sets the content view and calls initView, without looking at its savedInstanceState, so a recreated activity has no range to apply again.

An example makes it concrete. Say today is 10 June 2024 and the user confirms 1 March to 31 March, with the picker handing over strings such as 2024-03-01 and 2024-03-31. Under the present lines the query gets those strings, the label keeps its old text, and a second tap opens the picker on 10 June for both ends. Under the new lines the query gets the same two strings, the label reads "2024-03-01 至 2024-03-31", and the second tap opens on 1 March and 31 March.

All three gaps have one cause, so I want one piece of state rather than three fixes. A small DateRange holds the two times in milliseconds and the two strings, and a nullable dateRange field on the activity means "nothing confirmed yet" when it is null. Keeping the four values in one object means they are set together, so the label, the picker and the query cannot drift apart.

I keep both forms of each date on purpose. The strings are what query takes, and they come from the picker in whatever format it uses; rebuilding them from a Calendar would mean guessing that format. The calendars are what the picker takes, and parsing the strings back would need the same guess. Storing milliseconds next to the strings avoids both conversions, and a long and a String each go straight into a Bundle.

I could have kept the Calendar objects themselves, but Calendar is mutable and the picker may well adjust the ones it is given. With milliseconds, every tap builds fresh calendars and nothing the dialog does to them can reach the stored range. For the same reason the handler now makes a separate end calendar by cloning the start. With no range confirmed, both still carry the same current moment, so the first opening shows the same dates as today.

For recreation, onSaveInstanceState writes the range if there is one, and onCreate reads it back before initView runs, so initView can set the label as soon as it has found the view. A null Bundle, or one without the start key, yields no range. That covers both a fresh launch and a recreation in which the user never picked anything.

Restoring the label alone would be worse than doing nothing, because it would claim a filter the list may not have. I expect the fragment does not save the last range itself, though that still has to be checked. The activity therefore sends the query again after recreation. If the fragment does turn out to remember it, the repeated call asks for the same dates and costs one extra load.

Where that call sits matters. In onCreate a restored fragment is already attached, as the comment in onAttachFragment says, but its view does not exist yet, and query most likely touches its list. onPostCreate runs after onStart, and by then the fragment manager has brought restored fragments up with their views. It also runs once per creation, unlike onResume, which would reload the list on every return to the screen.

That call uses dashangJiLuFragment without a further check. A non-null range in onPostCreate can only come from saved state, and a range is only stored after the picker has been confirmed over a running page. The fragment was therefore attached by then and is saved alongside the range, so onAttachFragment has the restored instance in the field. A fresh launch has no range and never makes the call.

One thing I cannot settle from here is the fragment's own initial load. It probably starts an unfiltered request when its view comes up, and the restored query follows it closely. The same overlap is possible now if a user confirms a range while the first load is still running, but recreation makes it more regular, so I should check that a late unfiltered answer cannot overwrite the filtered one. The other thing to confirm is that the picker always passes non-null calendars to onSubmitClick, since the present code never reads them.

The label text is set by a small showDateRange method, called from initView and from the callback. When there is no range it leaves the view alone, so the layout's own text stays until the first confirmation. I hard-code the 至 separator because the picker's title is also a literal here. Two full dates may be wider than the text they replace, so the layout deserves a look on a narrow screen.

The activity is opened from two red packet dialogs by an Intent naming the class. Neither has to change, since the new state is purely internal and no extra is expected. Each launch begins without a range, just as now, and a range does not carry over from one visit to the next. I think that is right for a details screen, and a persistent preference would go beyond what is wanted.

A test should pin down four things. Confirming a range passes the two strings to query unchanged and puts them in the label. A second tap gives the picker the confirmed start and end and not today. Recreating the activity after a confirmation restores the label and calls query exactly once with the same strings on the restored fragment. And recreating without any confirmation makes no such call and leaves the label as the layout defines it.

@@ -1,8 +1,10 @@
 /*
  * Hosts one SeeMoreDetailFragment in a ViewPager and filters it by a date range. Tapping
  * shiyongzhouqi_tv opens a two-date picker, and the chosen start and end strings go to the
- * fragment's query. onAttachFragment picks up a fragment the fragment manager restores, so
- * initView reuses it instead of making a new one.
+ * fragment's query. The confirmed range is shown in shiyongzhouqi_tv, is where the picker opens
+ * next time, and is saved and queried again when the activity is recreated. onAttachFragment
+ * picks up a fragment the fragment manager restores, so initView reuses it instead of making a
+ * new one.
  */
 package com.cms.activity.redpacket2;
 
@@ -32,24 +34,46 @@
     SeeMoreDetailFragment dashangJiLuFragment;
     TextView shiyongzhouqi_tv;
     private UIHeaderBarView mHeader;
+    // The range confirmed last, or null while the user has not confirmed any.
+    private DateRange dateRange;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weilinghongbao_moredetail);
+        // Read before initView, which shows the range in the label.
+        dateRange = DateRange.restoreFrom(savedInstanceState);
         initView();
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A range here always comes from saved state, so the fragment is a restored one. Its view
+        // does not exist yet in onCreate; onPostCreate runs after onStart, when it does.
+        if (dateRange != null) {
+            dashangJiLuFragment.query(dateRange.startText, dateRange.endText);
+        }
     }
 
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // During recreation, super.onCreate reattaches saved fragments before initView runs. This
-        // field then already holds the restored instance, and the date callback queries the page
-        // that is actually shown.
+        // field then already holds the restored instance, and both the date callback and
+        // onPostCreate query the page that is actually shown.
         if (fragment instanceof SeeMoreDetailFragment) {
             dashangJiLuFragment = (SeeMoreDetailFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateRange != null) {
+            dateRange.saveTo(outState);
         }
     }
 
@@ -58,6 +82,7 @@
         mViewPager = (ChildrenViewPager) findViewById(R.id.vp_container);
         mViewPager.setOffscreenPageLimit(3);
         shiyongzhouqi_tv = (TextView) findViewById(R.id.shiyongzhouqi_tv);
+        showDateRange();
         fragmentList = new ArrayList<>();
         if (dashangJiLuFragment == null) {
             // A new fragment is created only on a fresh start, when onAttachFragment has not run.
@@ -94,15 +119,23 @@
 
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
-                // The same Calendar, the current date, is passed as both the initial start and the
-                // initial end.
-                DialogSelectTwoDate twoDate = DialogSelectTwoDate.getInstance("请选择活动时间区间", cal,
-                        cal, new DialogSelectTwoDate.OnSubmitClickListener() {
+                // The picker opens on the confirmed range, or on the current date for both ends
+                // while there is none.
+                Calendar startCal = Calendar.getInstance();
+                Calendar endCal = (Calendar) startCal.clone();
+                if (dateRange != null) {
+                    startCal.setTimeInMillis(dateRange.startMillis);
+                    endCal.setTimeInMillis(dateRange.endMillis);
+                }
+                DialogSelectTwoDate twoDate = DialogSelectTwoDate.getInstance("请选择活动时间区间", startCal,
+                        endCal, new DialogSelectTwoDate.OnSubmitClickListener() {
 
                             @Override
                             public void onSubmitClick(Calendar startCalendar, Calendar endCalendar,
                                                       String startDateString, String endDateString) {
+                                dateRange = new DateRange(startCalendar.getTimeInMillis(),
+                                        endCalendar.getTimeInMillis(), startDateString, endDateString);
+                                showDateRange();
                                 // Goes through the field, not the adapter, and relies on
                                 // onAttachFragment or initView having set it.
                                 dashangJiLuFragment.query(startDateString, endDateString);
@@ -114,6 +147,15 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the confirmed range in the label. Without one, the text from the layout stays.
+     */
+    private void showDateRange() {
+        if (dateRange != null) {
+            shiyongzhouqi_tv.setText(dateRange.startText + " 至 " + dateRange.endText);
+        }
     }
 
     /**
@@ -145,5 +187,46 @@
         }
     }
 
+    /**
+     * A range confirmed in the picker. The times set up the picker when it opens again; the
+     * strings are kept exactly as the picker gave them, for the query and the label.
+     */
+    private static class DateRange {
+        private static final String KEY_START_MILLIS = "date_range_start_millis";
+        private static final String KEY_END_MILLIS = "date_range_end_millis";
+        private static final String KEY_START_TEXT = "date_range_start_text";
+        private static final String KEY_END_TEXT = "date_range_end_text";
+
+        final long startMillis;
+        final long endMillis;
+        final String startText;
+        final String endText;
+
+        DateRange(long startMillis, long endMillis, String startText, String endText) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.startText = startText;
+            this.endText = endText;
+        }
+
+        /**
+         * Returns the saved range, or null on a fresh start or when none had been confirmed.
+         */
+        static DateRange restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_START_MILLIS)) {
+                return null;
+            }
+            return new DateRange(state.getLong(KEY_START_MILLIS), state.getLong(KEY_END_MILLIS),
+                    state.getString(KEY_START_TEXT), state.getString(KEY_END_TEXT));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(KEY_START_MILLIS, startMillis);
+            outState.putLong(KEY_END_MILLIS, endMillis);
+            outState.putString(KEY_START_TEXT, startText);
+            outState.putString(KEY_END_TEXT, endText);
+        }
+    }
+
 
 }
